Calling `load()` a second time on `CleanViewModel` leaves the previous search running, so two searches write to the same size, stage, status and result, and the screen can end up showing figures from the wrong one. Calling `load()` before `searchResultLiveData` has been read also fails, because the finished search has nowhere to put its result.

A new load should replace the previous search completely: the old search is cancelled, its late progress is ignored and the size starts again from zero. `load()` should also work as the first call, and a later read of `searchResultLiveData` should return that search's result without starting another one.

`load()` is public, but it only behaves well when it runs exactly once and is reached through the `searchResultLiveData` getter. Each call sets the status to `LOADING`, subscribes to `repository.getSearchResult` and adds the new disposable to `compositeDisposable`. It does nothing about a subscription that an earlier call added. Two calls therefore give two live subscriptions that share `sizeLiveData`, `stageLiveData`, `statusLiveData` and the result holder. `CleanActivity` holds this view model, and whether it calls `load()` directly, for example as a retry, still has to be checked. The method should be safe either way.

The second weakness is the result holder. Only the getter creates it, while the success callback uses `searchResultLiveDataField!!`. If `load()` is the first call and nobody reads the getter before the search ends, that assertion throws a `NullPointerException` after a successful search. The source is probably a `Single`, and in that case an exception from the success consumer goes to RxJava's global error handler and not to the second consumer, so the status would never reach `ERROR`. If somebody does read the getter in the meantime, the field is still null, so the getter calls `load()` again and creates exactly the overlap described above.

An example shows the overlap. Search A has reported a size of 900 when `load()` is called again. Search B then reports 100, and A, still running, reports 1200. Under the present lines, once these posts are delivered, `sizeLiveData` holds 1200, which belongs to the search that was meant to be replaced. If A also finishes after B, its result overwrites B's. With the new lines A is disposed when the second call starts, its 1200 is dropped, and the size stays at 100 until B reports again.

Cancelling the old subscription is the first half of the cure. I keep the latest disposable in `searchDisposable` and pass it to `compositeDisposable.remove`, which both disposes it and takes it out of the container, so finished searches do not pile up there either. Calling `compositeDisposable.clear()` would be shorter, but that property is `internal`, so other code in the module could add its own subscriptions, and a reload should not cancel those.

Disposal alone is not enough, because progress does not travel through the Rx chain. It arrives through a `ProgressChangeListener`, possibly on another thread, and a search that is slow to notice cancellation can keep calling it. Each search therefore gets a number, and a progress value is posted only while that number equals `currentSearch`. The check and the post happen under `progressLock`, as does the step to the next number. Without the lock, an old callback could pass the check, lose the processor while `load()` moves on, and then post its stale size.

The size reset uses `postValue(0L)` rather than `setValue`, and this is deliberate. If the old search has posted 900 and the main thread has not delivered it yet, `setValue` would show 0 and the pending 900 would then overwrite it. A second `postValue` replaces the pending value instead. I reset only when an earlier search exists, so the first load sends observers no extra zero.

I leave the stage alone on a reload. `stageLiveData` starts without any value, so the only way back to that state is to set null, and an observer that expects an `Int` may not cope with it. The old stage therefore stands until the new search reports its own. The previous `SearchResult` also stays in its holder until the new one arrives, with the status at `LOADING` in between.

For the holder, the simplest arrangement is that `load()` creates it when it is missing, before anything else happens. The getter then only has to call `load()` when the field is null. On a fresh view model, `load()` followed by a read now gives one search and one holder, where the present lines start two searches. The success callback writes to the local `resultLiveData`, so the `!!` and the comment that excuses it are no longer needed there. The comments at the top of the class and on the getter have to describe the new rule as well.

One thing to check is how the repository reacts to being disposed in the middle of a search, since an error raised after disposal ends up in RxJava's global handler. The class comment says that the subscription is already disposed when the ViewModel is cleared, so that risk is not new. Tests should use a fake repository that keeps each listener. They should pin down that a second `load()` disposes the first subscription, that late size and stage calls from the first listener change nothing, that the size returns to 0, and that `load()` before any read delivers its result with a single search.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's cleaner search as LiveData: the running size, the current stage, a load
- * status, and the final SearchResult. The result LiveData is created on first read, which also
- * starts the search, and the subscription is disposed when the ViewModel is cleared.
+ * status, and the final SearchResult. The first read of the result LiveData starts the search
+ * unless load already has. A new load replaces the search before it, and the subscription is
+ * disposed when the ViewModel is cleared.
  */
 package com.bridazo.neon.screens.clean
 
@@ -16,12 +17,16 @@
 import com.bridazo.neon.repository.DataRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 
 class CleanViewModel @Inject constructor(private val repository : DataRepository) : ViewModel() {
     private var searchResultLiveDataField : MutableLiveData<SearchResult>? = null
+    private var searchDisposable : Disposable? = null
+    private val progressLock = Any()
+    private var currentSearch = 0
     internal val compositeDisposable = CompositeDisposable()
     val statusLiveData : MutableLiveData<Int> = MutableLiveData()
     var sizeLiveData : MutableLiveData<Long> = MutableLiveData(0L)
@@ -30,13 +35,12 @@
 
 
     /**
-     * Lazily creates the result holder and calls load only on the first read, so later reads never
-     * search again.
+     * Calls load, which creates the result holder, only if no search was started before, so later
+     * reads never search again.
      */
     val searchResultLiveData : MutableLiveData<SearchResult>
         get() {
             if (searchResultLiveDataField == null) {
-                searchResultLiveDataField = MutableLiveData()
                 load()
             }
 
@@ -45,28 +49,54 @@
 
 
     fun load() {
+        val resultLiveData = searchResultLiveDataField
+            ?: MutableLiveData<SearchResult>().also { searchResultLiveDataField = it }
+
+        // remove also disposes, which cancels the previous search if it is still running.
+        searchDisposable?.let { compositeDisposable.remove(it) }
+
+        val search = synchronized(progressLock) {
+            if (currentSearch > 0) {
+                // postValue also replaces an old size that is posted but not delivered yet.
+                sizeLiveData.postValue(0L)
+            }
+            ++currentSearch
+        }
+
         statusLiveData.value = LOADING
 
         // Progress callbacks use postValue, so they may arrive on any thread.
         val disposable = repository.getSearchResult(object : ProgressChangeListener {
             override fun onSizeChange(progress: Progress) {
-                sizeLiveData.postValue(progress.size)
+                ifCurrent(search) { sizeLiveData.postValue(progress.size) }
             }
 
             override fun onStageChange(progress: Progress) {
-                stageLiveData.postValue(progress.number)
+                ifCurrent(search) { stageLiveData.postValue(progress.number) }
             }
         } )
             .subscribe(Consumer {
-                // setValue here requires the success callback to run on the main thread. The field
-                // is non-null when load is reached through the getter.
-                searchResultLiveDataField!!.value = it
+                // setValue here requires the success callback to run on the main thread.
+                resultLiveData.value = it
                 statusLiveData.postValue(LOADED)
             }, Consumer {
                 statusLiveData.postValue(ERROR)
             })
 
+        searchDisposable = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Runs post only while the given search is the latest one, so a replaced search that has not
+     * stopped yet cannot report progress.
+     */
+    private fun ifCurrent(search : Int, post : () -> Unit) {
+        synchronized(progressLock) {
+            if (search == currentSearch) {
+                post()
+            }
+        }
     }
 
     /**
